Log events whose class has a sample rate are always sent, even at a rate of 0.0, so sampling saves no volume. Configured rates should really drop events, while a rate that is not a number between 0.0 and 1.0 must never silence a class's logs.

`map` looks up a rate by `eventClass` and decides inside a `let` block, where null means "drop this event". The whole chain then ends in `?: event`. The elvis operator cannot tell a null from a missing rate apart from a null that the `let` block returned on purpose, so both become `event`. With a rate of 0.25 and a draw of 0.6, the `when` yields null and the caller still receives the event. A rate of 0.0 behaves the same way, so no configured rate ever drops anything.

Making the drop effective exposes a second case. A rate of -0.5 also reaches the null branch, and only the faulty fallback keeps those events today. If I repaired the fallback alone, a mistyped negative rate would silence a whole event class. Rates of 1.5 or NaN are kept at present because the comparison `Random.nextDouble(1.0) > sampleRate` is false for them. I prefer to treat every value outside 0.0 to 1.0 as if no rate were set, because an extra log costs less than a missing one. Clamping would turn -0.5 into 0.0 and lose the logs, and it would still leave NaN to be handled separately.

I therefore separate the two meanings of null: an early return covers a missing or invalid rate, and the sampling decision comes after it with no fallback. `sampleRate !in 0.0..1.0` is also true for NaN. Since the draw lies in [0, 1), keeping the event when the draw is below the rate gives the right result at both ends without special branches: 0.0 keeps nothing and 1.0 keeps everything. With 0.25, a draw of 0.6 now returns null and a draw of 0.1 returns the event.

The visible effect is that classes with a rate below 1.0 start sending fewer logs, so rates already configured are probably worth reviewing before release. Tests should pin null for 0.0, and the same event for 1.0, -0.5, 1.5, NaN and a class without a rate. The draw comes straight from `Random`, so a fractional rate can only be checked over many calls with a generous tolerance. The KDoc also needs to say what happens to an invalid rate.

@@ -38,7 +38,8 @@
    * returned is that we need to first reference the "eventClassName" tag to determine whether
    * to send the message to the backend or not. If eventClassName is present in [sampleRateValues],
    * then the value driving that key will be used to sample the message as scheduled. If it's not
-   * in there, however, then the message will go as usual.
+   * in there, however, or if its value is not a valid rate between 0.0 and 1.0, then the message
+   * will go as usual.
    */
   override fun map(event: LogEvent): LogEvent? {
     // The class tag is read after this putAll, so a global attribute under the same key overrides
@@ -48,16 +49,13 @@
 
     // A missing tag gives a null key, which finds no rate, so the event is kept.
     val eventClass = event.additionalProperties[EVENT_CLASS_TAG]
-    return sampleRateValues[eventClass]
-      ?.let { sampleRate ->
-        when {
-          sampleRate == 1.0 -> event
-          // nextDouble(1.0) lies in [0, 1) and can return exactly 0.0, hence the explicit zero
-          // check. A rate of 0.25 keeps about one event in four; negative rates always drop.
-          sampleRate == 0.0 || Random.nextDouble(1.0) > sampleRate -> null
-          else -> event
-        }
-      } ?: event
+    val sampleRate = sampleRateValues[eventClass]
+    // A rate outside [0, 1], or NaN, is a configuration mistake and must not silence the event.
+    if (sampleRate == null || sampleRate !in 0.0..1.0) return event
+
+    // nextDouble(1.0) lies in [0, 1), so a rate of 0.0 drops every event and 1.0 keeps them all.
+    // A rate of 0.25 keeps about one event in four.
+    return if (Random.nextDouble(1.0) < sampleRate) event else null
   }
 
   companion object {
